When the splash screen cannot fetch the review status, for a user with no stored account, it silently gives up. The progress view keeps spinning and no dialog appears. Nothing happens until the app is killed. A failed domain check already offers cancel or retry, but this failure does not.

The same cancel/retry choice should appear here: hide the progress view, let the user fetch the review status again or close the screen. A missing status should count as a failure. If the screen is stopped while the choice is open, it should come back when the screen returns.

For a user with no stored id, the start screen runs in two steps. First it checks the domain. If that succeeds, it shows the progress view and calls checkReviewStatus. That method starts a plain thread and asks the network layer for a ReviewStatus. It forces use_fb to 0 and stores the status on the application object. Then it either opens the policy page or simulates a click on the login button. The whole body sits in a try block whose catch is empty. The javadoc even says so: if the call throws, nothing further happens and the progress view stays visible.

That is the gap. A timeout, a server error or a malformed answer all land in that empty catch. The user is left with a spinner that never stops, with no message and nothing to press. That matters most on a first launch, because this path only runs when nothing is stored yet. The screen has no other way forward. The domain check just before it handles its own failure better. notExistDomain shows DialogHDV.showNotify with the network error text, a cancel button that finishes the activity and a retry button. The review status fetch deserves the same.

A null result is a second, quieter case. If checkReviewStatus returned null, reviewStatus.setUse_fb(0) would throw a NullPointerException, which the same empty catch swallows. Today that gives the same stuck spinner. I want a null status to take the failure path on purpose, not by accident. So right after the fetch I throw an IllegalStateException when the status is null. It goes through the same catch, and the cause is plain to whoever reads the stack trace.

In the catch I print the stack trace, as other catch blocks in this class do. Then, unless the activity is finishing, I post to the UI thread. There I set a failure flag and call a new private method that shows the error. The post is needed because the catch runs on the worker thread, and the method touches progressLoading and opens a dialog. The isFinishing check matches the guards the class already puts on its domain callbacks, so no dialog is opened on a screen that is going away.

The new method hides progressLoading and then calls DialogHDV.showNotify with the same strings as the domain failure dialog: error_network, cancel and retry. Cancel clears the flag and finishes the activity, the way notExistDomain's cancel does. Retry clears the flag, shows progressLoading again and calls checkReviewStatus, which starts a fresh thread. Reusing the existing dialog, strings and callback keeps the new failure looking like the one users may already have met. It also needs no new imports, since DialogHDV, DialogHDVCallback and View are already imported.

I looked at another way to retry: calling runActivityBigCoin again, as the domain dialog's retry does. That would also work. But it would repeat DomainUtil.createDomain even though the domain has just been confirmed. It also brings in the logged-in branch of that method, which has nothing to do with this failure. Retrying only the fetch that failed is narrower and cheaper, and it keeps the domain check's own retry loop as it is.

A second option was to follow loginSplash, which starts ThreadSplashScreen whether or not the domain exists, and simply go on to login after a failed fetch. I do not want that. The stored ReviewStatus probably drives later decisions such as use_fb and the policy page. Going on without it would mean logging in with no status stored at all. Also, the policy page must be accepted before login, and skipping it silently would be wrong.

Stopping the screen is the tricky part. onStop calls DialogHDV.cancel() so dialogs do not outlive the visible screen. If the user leaves while the retry dialog is open, the dialog goes away, and on return the user would face a blank screen with the spinner hidden and no dialog. That is nearly as bad as before. So I keep a boolean field, reviewStatusFailed. The catch path sets it to true, and both dialog buttons set it back to false. In onStart, after the existing check for isFinishing and a null btnLogin, a set flag shows the dialog again and returns.

The early return in onStart skips the stored-user login block. I think that is safe. The flag is only ever set on the path for users with no stored id, and ThreadSplashScreen, which probably stores a user, only starts after a successful fetch. I still have to check whether DialogHDV.cancel() calls the callback's cancelDialog. If it did, stopping the screen would already finish the activity through the domain dialog today, and it would do the same here. The flag would then be cleared on the way out, so nothing would be shown again by mistake.

On the first start, onStart runs before initData has fetched anything. The flag starts as false, so onStart behaves exactly as it does now. The new method also checks isFinishing itself, because onStart and the worker thread's post can both reach it. A Play Services failure that finishes the activity therefore never leads to a dialog.

Take an example where the fetch throws, say from a network timeout. Today the catch does nothing. progressLoading stays VISIBLE, no dialog appears and btnLogin is never clicked. With the change, the stack trace is printed, progressLoading goes to GONE and the notify dialog shows the error_network text. Pressing retry sets progressLoading back to VISIBLE and starts a new thread. If that fetch returns a status with show_policy of 1, the policy page opens exactly as it would have on the first try.

A second example is a fetch that returns null. Today setUse_fb throws a NullPointerException and the result is the same stuck spinner. With the change, the explicit check throws an IllegalStateException before anything is stored on BigcoinApplication. So no null status is ever stored, and the user sees the same retry dialog. A successful fetch changes in no way: use_fb is still forced to 0, the status is still stored, and the show_policy branch is untouched.

The javadoc on checkReviewStatus no longer holds, since it says a failure leaves the progress view visible. I rewrite its last sentence to say that a failure or a missing status hides the progress view and offers retry or cancel. The class header comment still holds as written. The getters, clickLoginFacebook, showLoading and enableButtonFacebook, which ThreadSplashScreen relies on, stay exactly as they are.

A test should pin down four things. First, a throwing network call hides progressLoading and opens the notify dialog once. Second, retry starts exactly one new fetch and shows the progress view again. Third, cancel finishes the activity. Fourth, a stop and start after a failure shows the dialog again, while a stop and start after a successful fetch does not. A null return should behave like an exception and leave the stored review status unset.

@@ -67,6 +67,12 @@
     private int numberFriend = 0;
     private View progressLoading;
 
+    /**
+     * True while the last review status fetch has failed and the user has not yet picked retry or
+     * cancel. onStop dismisses dialogs, so onStart uses this to show the retry dialog again.
+     */
+    private boolean reviewStatusFailed = false;
+
     @Override
     protected int getResIdLayout() {
         return R.layout.splash_layout;
@@ -206,6 +212,13 @@
             if (isFinishing() || btnLogin == null)
                 return;
 
+            // A failed review status fetch leaves no way forward but the retry dialog, which onStop
+            // dismisses, so it is shown again when the screen comes back.
+            if (reviewStatusFailed) {
+                showReviewStatusError();
+                return;
+            }
+
             InfoUser infoUser = getActivity().getInfoUser();
             // Mirrors the test in runActivityBigCoin. A stored user is logged in on every onStart,
             // so coming back to this screen starts the login again.
@@ -364,8 +377,8 @@
      * Runs the network call off the UI thread. use_fb is forced to 0 before the status is stored
      * in the application object. So on this path, accepting the policy in showPolicy always takes
      * the callOnClick branch. A show_policy of 1 opens the policy; any other value goes straight
-     * to a simulated login click. If the call throws, nothing further happens and the progress
-     * view stays visible.
+     * to a simulated login click. If the call throws or returns no status, the progress view is
+     * hidden and a dialog offers to fetch the status again or close the screen.
      */
     private void checkReviewStatus() {
         new Thread() {
@@ -373,6 +386,9 @@
             public void run() {
                 try {
                     final ReviewStatus reviewStatus = getActivity().getNetwork().checkReviewStatus(getActivity());
+                    // A missing status is treated as a failed fetch, so nothing null is stored.
+                    if (reviewStatus == null)
+                        throw new IllegalStateException("No review status");
                     reviewStatus.setUse_fb(0);
                     ((BigcoinApplication) getActivity().getApplication()).setReviewStatus(reviewStatus);
                     if (reviewStatus.getShow_policy() == 1) {
@@ -391,10 +407,44 @@
                         });
                     }
                 } catch (Exception e) {
-
+                    e.printStackTrace();
+                    if (isFinishing())
+                        return;
+                    getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            reviewStatusFailed = true;
+                            showReviewStatusError();
+                        }
+                    });
                 }
             }
         }.start();
+    }
+
+    /**
+     * Hides the progress view and asks whether to fetch the review status again. Cancel closes the
+     * screen as the domain error dialog does; retry shows the progress view and starts a new fetch
+     * without repeating the domain check. Touches views, so it must be called on the UI thread.
+     */
+    private void showReviewStatusError() {
+        if (isFinishing())
+            return;
+        progressLoading.setVisibility(View.GONE);
+        DialogHDV.showNotify(getActivity(), getActivity().getString(R.string.error_network), getActivity().getString(R.string.cancel), getActivity().getString(R.string.retry), new DialogHDVCallback() {
+            @Override
+            public void cancelDialog() {
+                reviewStatusFailed = false;
+                getActivity().finish();
+            }
+
+            @Override
+            public void okDialog() {
+                reviewStatusFailed = false;
+                progressLoading.setVisibility(View.VISIBLE);
+                checkReviewStatus();
+            }
+        });
     }
 
     /**
